In MyClassTestAnsweringAPICo, all six calls spell out the same JSON content type and the same two header names. Five of them also repeat the full /api/learning/mathpid prefix in their path. A typo in one copy would still compile and only show up as a failing request at runtime, and moving a path group means correcting several strings by hand. Each shared value should be written once in this file, so that a declaration shows only what is particular to it. Paths, headers, method signatures and models must stay exactly as they are for callers and the server.

Every method in this interface carries the same frame: a `@Headers` annotation with `Content-Type: application/json`, a `@POST` path, a `@Header("Accept-language")` parameter and a `@Header("Authorization")` parameter. The first, third and fourth of these are identical in all six methods. Only the path, the method name, the body type and the reply type really distinguish one call from another, yet they are buried among string literals that repeat.

The paths repeat as well. Three of them start with `/api/learning/mathpid/curr` and two start with `/api/learning/mathpid/common`, while `getSelvasApi` posts to `/selvas` and shares nothing with the others. The compiler does not check any of these strings. If someone adds a call and writes the prefix or a header name slightly wrong, the code builds, and the mistake only appears when the server answers that one request with an error.

The fix is to give each shared string a name and use that name in the annotations. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations. A `const val` may be built from another one through a string template, which lets me define `MATHPID_PATH` once and derive `CURR_PATH` and `COMMON_PATH` from it. The same rule allows `"$CURR_PATH/initialize"` directly inside `@POST`, because the compiler folds it into a plain string before Retrofit ever reads it.

I considered moving the common headers somewhere else entirely, for example into an OkHttp interceptor. That would remove more text, but `accept` and `accessToken` are parameters of each method, so callers pass them per call. Taking them away would break every call site and move the decision about which token to use to another layer. A base interface holding the common parts does not help either, since annotations on a base interface would not carry over to the methods here.

Dropping the `@Headers` annotation is also tempting, because a JSON converter sets a content type on the request body by itself. I leave it in place. Converters often add a charset to that value, so without the explicit header the request would probably go out with a slightly different `Content-Type` from the one it has now. This work is about duplication, so what goes over the wire should not move at all.

The constants go at the top level of the file, before the interface, and they are `private`. A companion object inside the interface would work too, but it would make the constants look like part of the API surface and add a nested class to a type that Retrofit inspects by reflection. File-private declarations leave the interface with nothing but its calls. Being private, they also cannot leak into the rest of the package. That fits the comment on `getSelvasApi`, which says that changing this declaration leaves the matching one in `DiagnosisTestAPICo` unchanged. That statement stays true, because nothing here becomes shared between the two interfaces.

Two examples show that the values come out the same. For `getTestInitV2`, the path today is the literal `/api/learning/mathpid/curr/initialize/v3`. With the constants, `MATHPID_PATH` is `/api/learning/mathpid`, `CURR_PATH` becomes `/api/learning/mathpid/curr`, and the template `"$CURR_PATH/initialize/v3"` gives `/api/learning/mathpid/curr/initialize/v3`. For `getCheckAnswer`, the literal is `/api/learning/mathpid/common/cransr/check`, and `"$COMMON_PATH/cransr/check"` yields the same text. The slashes need care here: the prefixes must not end in one, and each suffix must begin with one, otherwise a path would contain a double slash or none at all.

The header names need the same care. The language header is written `Accept-language` with a lower-case l, and I keep that spelling in `ACCEPT_LANGUAGE` rather than tidying it. HTTP header names are case-insensitive, so a capital would most likely be harmless, but a refactor is the wrong place to find out whether some proxy or log filter compares the name exactly. `CONTENT_TYPE_JSON` holds the whole header line, name and value together, because that is the form `@Headers` expects. `getSelvasApi` uses the three header constants but keeps its own literal path, since `/selvas` does not sit under the shared prefix and occurs only once.

Nothing changes for callers. Method names, parameter names and order, body types and reply types all stay, and `RetrofitManagerCo` still creates the service with `retrofit.create(MyClassTestAnsweringAPICo::class.java)`. The existing comments on the methods, such as the ones about the wransr path under common and about Accept-language on both common paths, remain correct as they stand. I add one short comment above the constants to explain why they have to be compile-time values, so that nobody later turns one into an ordinary `val` and is puzzled when the annotations stop compiling.

A test should pin down the resolved annotation values, because that is the only thing this could get wrong. Retrofit's annotations are kept at runtime, so a plain reflection test can read the `@POST` value of each of the six methods and compare it with the full path written out as a literal, and do the same for the `@Headers` value and the two `@Header` names. The expected strings should be spelled out in the test instead of being built from shared parts, otherwise a wrong prefix would pass unnoticed on both sides. A mock server test that records the request path and headers for one curr call, one common call and `getSelvasApi` would cover the same ground from the outside.

@@ -23,6 +23,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Values shared by the calls below. They are used as annotation arguments, so they must stay
+ * compile-time constants. The paths have no trailing slash; each call adds its own suffix.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_LANGUAGE = "Accept-language"
+private const val AUTHORIZATION = "Authorization"
+private const val MATHPID_PATH = "/api/learning/mathpid"
+private const val CURR_PATH = "$MATHPID_PATH/curr"
+private const val COMMON_PATH = "$MATHPID_PATH/common"
+
 //과정 선택 - 전략문제
 interface MyClassTestAnsweringAPICo {
 
@@ -30,30 +41,30 @@
      * getTestInit and getTestInitV2 share a reply model but use different request models, and V2
      * posts to the v3 path.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/learning/mathpid/curr/initialize")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$CURR_PATH/initialize")
     suspend fun getTestInit(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: MyClassTestAnsweringInitRequestModel,
     ): MyClassTestAnsweringInitResponseModel
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/learning/mathpid/curr/initialize/v3")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$CURR_PATH/initialize/v3")
     suspend fun getTestInitV2(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: MyClassTestAnsweringInitV2RequestModel,
     ): MyClassTestAnsweringInitResponseModel
 
     /**
      * Posts to study/v3 even though the method name has no version suffix.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/learning/mathpid/curr/study/v3")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$CURR_PATH/study/v3")
     suspend fun getTestStudy(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: MyClassTestAnsweringStudyRequestModel,
     ): MyClassTestAnsweringStudyResponseModel
 
@@ -61,11 +72,11 @@
      * Unlike DiagnosisTestAPICo.getDiagnosisTestWransr, this call posts to a wransr path under
      * common.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/learning/mathpid/common/wransr")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$COMMON_PATH/wransr")
     suspend fun getTestWransr(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: TestAnsweringIncorrectAnswerNoteRequestModel,
     ): TestAnsweringIncorrectAnswerNoteResponseModel
 
@@ -73,11 +84,11 @@
      * Declared with the same path, request and reply models as getSelvasApi in DiagnosisTestAPICo;
      * editing one declaration leaves the other unchanged.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/selvas")
     suspend fun getSelvasApi(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: TestAnsweringSelvasRequestModel,
     ): TestAnsweringSelvasResponseModel
 
@@ -85,11 +96,11 @@
      * Both common paths take Accept-language, so answer checks and incorrect-answer notes follow
      * whatever language the caller passes.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/learning/mathpid/common/cransr/check")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$COMMON_PATH/cransr/check")
     suspend fun getCheckAnswer(
-        @Header("Accept-language") accept: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) accept: String,
+        @Header(AUTHORIZATION) accessToken: String,
         @Body body: TestAnsweringCheckRequestModel,
     ): TestAnsweringCheckResponseModel
 }
